A web page that hands over a one-time value through storage has to send getStorage and then removeStorage. If the page navigates away or fails between the two requests, the value stays behind and is read again later. Pages should be able to send a single takeStorage request that answers like getStorage and also deletes the entry it returns. Existing storage actions must keep their current behaviour.

The read branch in postMessage matches only "getStorage". It works out a key, asks SPUtil for the value with an empty string as the default, writes any non-empty result into params.data and replies through BridgeRep.appResponse. Nothing in that path touches the stored entry. A page that wants to consume a value therefore depends on a second message, removeStorage, which it may never get to send. The plugin already has both the key and the value in hand, so it is the natural place to join the two steps.

I want takeStorage to share the getStorage branch instead of getting its own. The lookup, the empty-string rule and the reply are meant to be identical, and a copy could drift from the original over time. The key is currently computed inside the argument list of SPUtil.get. Since the removal needs the same key, I move it into a local, with the same fallback to an empty string when data or key is null. Deleting on every getStorage would be simpler still, but it would break each page that reads a value repeatedly, so the behaviour needs its own action name.

The removal belongs right after the value is assigned to params.data, inside the check that data exists. A miss then deletes nothing, and a request without a data object cannot lose an entry whose value has no place in the reply. The removal does run before appResponse, so a reply that never reaches the page still consumes the entry. For a read-once value I prefer that to handing it out twice.

Take a stored entry "k" with value "abc". With getStorage and key "k", the reply carries code 0 and value "abc" both now and afterwards, and the entry stays. With takeStorage and key "k", the present branch is not entered at all. Under the new lines the first request answers code 0 with "abc" and removes "k". A second identical request gets an empty string from SPUtil and answers code -1, just as a getStorage miss does. The two comments above the when, about which actions fill data.value and which can answer -1, have to mention takeStorage as well, or they become false.

A test should pin down that takeStorage returns the value once and then answers -1, that getStorage can still be repeated with the same result, and that taking a missing key leaves other entries alone. WebViewPlugin creates this plugin with a plain StoragePlugin() call, which is unaffected. It still has to be checked that messages are passed on to the plugin whatever their action is. If there is a list of permitted action names elsewhere, takeStorage would have to be added there too.

@@ -36,25 +36,24 @@
 
     override fun postMessage(data: String) {
         // The parsed request object is also the reply, so every request field goes back unchanged
-        // except code and, for getStorage, data.value.
+        // except code and, for getStorage and takeStorage, data.value.
         val params = JSON.parseObject(data, BridgeParams::class.java)
-        // Success is the default. Only a getStorage miss or a rejected setStorage lowers it to -1,
-        // so clearStorage and removeStorage always answer 0.
+        // Success is the default. Only a getStorage or takeStorage miss or a rejected setStorage
+        // lowers it to -1, so clearStorage and removeStorage always answer 0.
         params.code = 0
         when (params.action) {
-            "getStorage" -> {
+            // takeStorage answers exactly like getStorage, but also deletes the entry it returns.
+            // It is meant for values that may be read only once.
+            "getStorage", "takeStorage" -> {
                 //获取缓存值
-                val value = SPUtil.get(
-                    BaseApplication.getInstance(),
-                    if (null != params.data) {
-                        // A missing data object or a null key falls back to an empty key, and the
-                        // default value passed in is an empty string.
-                        params.data!!.key ?: ""
-                    } else {
-                        ""
-                    },
+                // A missing data object or a null key falls back to an empty key.
+                val key = if (null != params.data) {
+                    params.data!!.key ?: ""
+                } else {
                     ""
-                ).toString()
+                }
+                // The default value passed in is an empty string.
+                val value = SPUtil.get(BaseApplication.getInstance(), key, "").toString()
                 // Any result that converts to an empty string is reported as a failure. A key
                 // whose stored value is empty therefore answers code -1, just like a missing key.
                 if (TextUtils.isEmpty(value)) {
@@ -64,6 +63,12 @@
                         // The found value is written into the request's own data object so it
                         // travels back in the same reply.
                         params.data!!.value = value
+                        // The entry is deleted only when its value is in the reply, so a miss or a
+                        // request without a data object removes nothing.
+                        if (params.action == "takeStorage") {
+                            //取出后删除，只能读取一次
+                            SPUtil.remove(BaseApplication.getInstance(), key)
+                        }
                     }
                 }
                 BridgeRep.appResponse(params)
